When playout runs with no output open, because the speaker is "None" or a platform track could not be created, writes come back immediately. A caller that relies on blocking writes for its timing then pulls audio far faster than real time and burns CPU on sound nobody hears.

In that situation a blocking write should take about as long as its audio would take to play. Stopping, releasing or switching to a real speaker must not be held up by it. Return values, getter values, non-blocking writes and writes to real outputs should stay as they are.

The tail of write is where the problem sits. Once neither the platform track nor the USB track has taken the buffer, the method looks at usbSpeakerName and returns 1 for "None" or 0 for anything else. Nothing in those lines consumes time. A real blocking write to a streaming track waits for buffer space, and that wait is what keeps a playout loop in step with the clock. With no output open, that brake is gone.

The caller is probably WebRTC's playout thread, fetching a chunk of decoded audio and writing it in a loop. I infer that from the interface rather than from the lines I am changing, so the caller's handling of the result still has to be checked. Whatever it does, a loop that depends on blocking writes for its pace has none here and runs as fast as the processor allows.

Take a mono wrapper at 48000 Hz, started, with the speaker set to "None". One second of 16-bit audio is 96000 bytes, so a 960-byte buffer is 10 ms. Today two such writes in a row both return 1 at once. Under the new lines, with play called at time zero, the first returns 1 at about 10 ms and the second at about 20 ms. If the first wakes late, at 13 ms, the second waits only about 7 ms, because its target is still 20.

That example explains why I keep a running deadline instead of sleeping a fixed duration per write. A plain sleep adds the caller's own processing time and every late wake-up to each period, so the silent stream drifts slower than real time. It also behaves badly if the caller already sleeps by itself in this mode: a fixed sleep would double the delay, while a deadline that has already passed costs nothing.

A deadline needs a limit on how far it may trail. If the writer disappears for 250 ms and returns, an unbounded deadline would let a burst of buffers through to catch up, which is the fast pull I want to remove. So when the clock trails by more than 100 ms it starts again from now. Smaller lags are made up, which suits ordinary scheduling jitter.

The wait must not happen under the wrapper's lock. stop, release, play and switching all take that lock, so waiting inside it would hold each of them up for the length of the buffer. The tail of write already runs after the synchronized block, so I wait there on the clock's own monitor. The only nesting is wrapper lock first and clock monitor second, while the waiting writer holds just the clock monitor, so no lock-order inversion appears.

There is already a monitor, object, that stop notifies to wake a sleeper. I considered pacing on it, but it knows nothing about deadlines, and notify wakes a single waiter. A small private clock with start, stop and awaitPlayout keeps the timing state together, and stopping it wakes everyone. I leave the existing notification in stop alone.

Something has to decide when the clock runs. I tie it to two facts: playout has been requested through play and not ended by stop or release, and both backends are null. One method evaluates this under the wrapper lock, and each operation that can alter either fact calls it. A write before play still returns immediately, as today. Using the null backends rather than the name "None" also covers a platform track that could not be created, where write reports 0 and would spin in the same way.

Switching is the awkward operation, since its comment says it has early returns. Repeating the clock update before each of them would be fragile. I keep the whole body in a private method and let the public switchSpeaker call it inside the lock, with the update in a finally block. Early returns and exceptions then leave the clock matching the backends that actually exist. The inner synchronized block simply re-enters the same monitor.

Consider a writer that is waiting while the user picks a real speaker. The switch finishes, the clock stops and the writer returns. If usbSpeakerName were read after the wait, that write could report 0, because the name has changed in the meantime, although it began in "None" mode. I therefore settle the result before waiting. A write that falls through just before the switch completes finds the clock stopped and returns without waiting.

A quick stop followed by play is subtler. A woken writer may not regain the monitor until the clock is running again, and a simple running flag would send it back to sleep. Each stop advances a run number, and a waiter gives up as soon as the number differs from the one it started with. For an interrupt I restore the thread's flag and return, since an interrupt during playout most likely means the thread is being shut down. I also drop the unplayed remainder, so that the clock does not run ahead for a later writer.

The byte rate comes from the constructor parameters. The getters cannot supply it in every case, because getChannelCount falls through to 0 when no backend is open and the name is not "None". The mono-or-stereo rule in that getter is what I need, so it moves to a helper that both use, and the getter's values do not change. A rate of zero or less never starts the clock, which avoids a division by zero and leaves such a wrapper returning at once.

Only WRITE_BLOCKING waits. A caller that asks for a non-blocking write has asked not to be held up, and it keeps today's immediate return. The paths where a track takes the data return before the new lines are reached. VAudioManager creates the manager with its empty constructor, and nothing about that construction changes.

A test should use a "None" wrapper at 48000 Hz mono, call play, write 960 bytes fifty times and check that the total is close to 500 ms, with each call returning 1. The same writes before play, or in non-blocking mode, should finish almost at once. Another should start a write of several seconds of data on one thread, call stop or release on a second, and check that both return promptly. A stereo case with 1920 bytes should again take about 10 ms per write, which pins the channel factor.

@@ -1,8 +1,10 @@
 /*
  * Adapts WebRTC's audio playout hook to a platform AudioTrack, to a UsbAudioTrack, or to a
  * no-device mode selected by the name "None". In that mode the getters return fixed values and
- * writes report 1 without sending data anywhere. The constructors pick the first backend, and
- * switchSpeaker tears down and rebuilds backends at runtime, keeping at most one alive. Every
+ * writes report 1 without sending data anywhere. While playout is started and no backend is open,
+ * a blocking write still takes about as long as its data would need to play; that wait is made
+ * outside the wrapper's lock. The constructors pick the first backend, and switchSpeaker tears
+ * down and rebuilds backends at runtime, keeping at most one alive. Every
  * backend access except getUnderrunCount is synchronized on the wrapper, so writes, queries,
  * switching and release are serialized. The nested manager builds wrappers from settings stored
  * with setParam and drops its reference when a wrapper reports release.
@@ -24,6 +26,7 @@
 import com.gartanix.sdk.gallavo.GallaVoObserver;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.audio.WebRtcAudioTrack;
 
@@ -61,6 +64,21 @@
      * Monitor for testSleep's timed wait; stop() notifies it so a sleeping thread wakes early.
      */
     Object object = new Object();
+
+    /**
+     * Size of one PCM 16-bit sample, used to turn a write size into a play time.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * True from play() until stop() or release(), whether or not a backend is open. Guarded by the
+     * wrapper's lock.
+     */
+    private boolean playRequested = false;
+    /**
+     * Paces blocking writes while no backend is open. updateSilentClock keeps it running exactly
+     * when playout is requested and both backends are null.
+     */
+    private final SilentPlayoutClock silentClock = new SilentPlayoutClock();
 
     /**
      * Kept so switchSpeaker can rebuild a backend with the same parameters as the first one.
@@ -242,6 +260,10 @@
                 usbAudioTrack.release();
             }
             usbAudioTrack = null;
+
+            // Lets a write that is waiting on the silent clock return at once.
+            playRequested = false;
+            updateSilentClock();
         }
 
         if(audioReleaseObserver != null) {
@@ -323,9 +345,7 @@
             }
 
             if (usbSpeakerName.equals("None")) {
-                // 1 only when channelConfig equals CHANNEL_OUT_MONO or CHANNEL_IN_MONO; any other
-                // value counts as 2.
-                return (AudioFormat.CHANNEL_OUT_MONO == channelConfig || AudioFormat.CHANNEL_IN_MONO == channelConfig) ? 1 : 2;
+                return getConfiguredChannelCount();
             }
         }
         return 0;
@@ -356,10 +376,12 @@
     public void stop() throws IllegalStateException
     {
         VLog.i(TAG, "audioTrackAndroid:" + audioTrackAndroid + ", usbAudioTrack:" + usbAudioTrack);
-        // Wakes any testSleep waiter first, then stops whichever backend exists; the track objects
-        // are kept, so play() can restart them.
-        synchronized (GartanixAudioTrackWrapper.this)
-        {
+        // Wakes any write paced by the silent clock and any testSleep waiter first, then stops
+        // whichever backend exists; the track objects are kept, so play() can restart them.
+        synchronized (GartanixAudioTrackWrapper.this)
+        {
+            playRequested = false;
+            updateSilentClock();
             synchronized (object)
             {
                 object.notify();
@@ -475,12 +497,16 @@
             return ret;
         }
 
-        if (usbSpeakerName.equals("None"))
-        {
-            return 1;
-        }
-
-        return 0;
+        // No backend took the data. The result is settled before the wait, so a switch that ends
+        // the wait does not change what this write reports.
+        int silentRet = usbSpeakerName.equals("None") ? 1 : 0;
+
+        // The wrapper's lock is not held here, so stop, release and switchSpeaker can run during
+        // the wait and cut it short.
+        if (writeMode == AudioTrack.WRITE_BLOCKING) {
+            silentClock.awaitPlayout(sizeInBytes);
+        }
+        return silentRet;
     }
 
     @Override
@@ -518,6 +544,8 @@
             if (usbAudioTrack != null) {
                 usbAudioTrack.play();
             }
+            playRequested = true;
+            updateSilentClock();
         }
     }
 
@@ -535,6 +563,26 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Channel count implied by the constructor's channelConfig: 1 only when it equals
+     * CHANNEL_OUT_MONO or CHANNEL_IN_MONO; any other value counts as 2.
+     */
+    private int getConfiguredChannelCount() {
+        return (AudioFormat.CHANNEL_OUT_MONO == channelConfig || AudioFormat.CHANNEL_IN_MONO == channelConfig) ? 1 : 2;
+    }
+
+    /**
+     * Starts or stops the silent clock to match the current backends and play request. Must be
+     * called with the wrapper's lock held, after every change to either of them.
+     */
+    private void updateSilentClock() {
+        if (playRequested && audioTrackAndroid == null && usbAudioTrack == null) {
+            silentClock.start((long) sampleRateInHz * getConfiguredChannelCount() * BYTES_PER_SAMPLE);
+        } else {
+            silentClock.stop();
+        }
     }
 
     public String getUsbSpeakerName() {
@@ -549,6 +597,23 @@
      * set again only when a switch runs to the end, not on the early returns.
      */
     public void switchSpeaker(String usbSpeakerName, AudioDevice audioTrackDevice) {
+        synchronized (GartanixAudioTrackWrapper.this)
+        {
+            // The finally block covers the early returns and a backend that fails to open, so the
+            // silent clock always matches the backends that are left.
+            try {
+                switchSpeakerBackend(usbSpeakerName, audioTrackDevice);
+            } finally {
+                updateSilentClock();
+            }
+        }
+    }
+
+    /**
+     * Does the switching for switchSpeaker, which already holds the wrapper's lock; the block
+     * below only re-enters it.
+     */
+    private void switchSpeakerBackend(String usbSpeakerName, AudioDevice audioTrackDevice) {
         synchronized(GartanixAudioTrackWrapper.this)
         {
             VLog.i(TAG, "change \"" + this.usbSpeakerName + "\" to \""  + usbSpeakerName + "\", audioDevice:" + audioTrackDevice + ", audioTrackAndroid:" + audioTrackAndroid + ", usbAudioTrack:" + usbAudioTrack);
@@ -680,6 +745,81 @@
 
     public void setAudioReleaseObserver(AudioReleaseObserver audioReleaseObserver) {
         this.audioReleaseObserver = audioReleaseObserver;
+    }
+
+    /**
+     * Stands in for the timing of a real output while none is open. It tracks the moment up to
+     * which the written data would have played, and holds each writer until its own data is due.
+     * Working from that moment instead of sleeping a fixed time keeps late wake-ups and the
+     * writer's own work from adding up to a drift.
+     */
+    private static class SilentPlayoutClock {
+        private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * A writer further behind than this starts afresh instead of catching up in a burst.
+         */
+        private static final long MAX_LAG_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+        private boolean running = false;
+        /**
+         * Advanced by every stop, so a waiter notices a stop even if the clock was started again
+         * before it woke.
+         */
+        private int runId = 0;
+        private long bytesPerSecond = 0;
+        private long playedUntilNanos = 0;
+
+        /**
+         * Does nothing when already running, so an unchanged mode keeps its pace. Without a usable
+         * rate the clock stays stopped and writes are not held.
+         */
+        synchronized void start(long bytesPerSecond) {
+            if (running || bytesPerSecond <= 0) {
+                return;
+            }
+            this.bytesPerSecond = bytesPerSecond;
+            playedUntilNanos = System.nanoTime();
+            running = true;
+        }
+
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            runId++;
+            notifyAll();
+        }
+
+        /**
+         * Returns when the given data would have finished playing, or earlier if the clock is
+         * stopped or the thread is interrupted; the interrupt flag is kept for the caller.
+         */
+        synchronized void awaitPlayout(int sizeInBytes) {
+            if (!running || sizeInBytes <= 0) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (now - playedUntilNanos > MAX_LAG_NANOS) {
+                playedUntilNanos = now;
+            }
+            playedUntilNanos += sizeInBytes * NANOS_PER_SECOND / bytesPerSecond;
+
+            final long deadline = playedUntilNanos;
+            final int currentRun = runId;
+            try {
+                long remaining = deadline - now;
+                while (runId == currentRun && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                // The unplayed rest is dropped, so the clock does not run ahead of real time.
+                playedUntilNanos = System.nanoTime();
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
